The image browser's pages go wrong when the picture list changes size after the pager has been set up. A picture added later has no page view to show it, so swiping to it fails. When pictures are removed, pages for the removed ones can stay on screen. After a data change notification, the pages should match the current list, whether it grew or shrank.

The adapter stores the caller's list by reference and fills views with one PhotoView per entry, but only in the constructor. The class comment admits as much: the indexes match at construction time. ImageBrowseNewActivity passes its pictureBeans list and also calls notifyDataSetChanged without handing over any data, so a change to that same list is the natural way for it to update the pager. Yet notifyDataSetChanged only records getCount() in mChildCount and notifies; it never looks at views.

That breaks in both directions. Suppose the list goes from 2 images to 3. views still holds 2 entries, while getCount(), which probably just reports the size of imgs, gives 3. The pager may then ask for position 2, and a lookup in views at that index throws IndexOutOfBoundsException. Now suppose it goes from 3 images to 1 while three pages are attached. mChildCount becomes 1, so only the first getItemPosition call answers POSITION_NONE. The other two get the default answer, which tells ViewPager that the pages are unchanged, and it keeps pages whose images are gone. With an empty list the recorded count is 0 and nothing is rebuilt at all.

I want views to catch up at the moment of notification, since ViewPager already expects that call after every change of count. A small helper creates views until there is one for each index of imgs; the constructor uses it for the initial fill and notifyDataSetChanged uses it afterwards. mChildCount then takes views.size() instead of the new image count. In the first example views grows to 3 and the recorded count is 3. In the second, views stays at 3, so all three attached pages answer POSITION_NONE and the two surplus ones can be discarded.

I deliberately do not trim views when the list shrinks. Teardown of an attached page probably still finds its view by the old position, so trimming before the notification would swap one out-of-range lookup for another. Keeping the spare views costs some memory, but they are reused if the list grows again, and their number is what makes the count cover every page that can be attached. Creating a fresh view on each page request would also work, but it gives up the reuse this class is built around. Clearing and rebuilding views on each notification would lose track of the attached ones.

When the list has not changed size, views.size() equals the number of images, so the recorded count is what it is today. The comments on the class, on notifyDataSetChanged and on getItemPosition have to follow, because they describe views fixed at construction and a count tied to the images. A test should grow a list from 2 to 3, notify, and instantiate position 2 without an exception; it should also shrink 3 to 1, notify, and expect POSITION_NONE from three getItemPosition calls and the default from the fourth.

@@ -17,8 +17,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Pager adapter that builds one PhotoView per entry of imgs up front, in the constructor. A view's
- * index in views matches its image's index in imgs at construction time.
+ * Pager adapter that keeps one PhotoView per position of imgs. The constructor builds the first
+ * ones, and notifyDataSetChanged adds those for positions that imgs has gained since. The view at
+ * an index of views shows the image at that index of imgs; views past the end of imgs are spare.
  */
 public class ImageBrownViewPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -30,23 +31,31 @@
         mContext = context;
         this.imgs = imgs;
         views= new ArrayList<>();
-        for (PicUpload path : imgs) {
+        addMissingViews();
+    }
+    /**
+     * Creates a PhotoView for every index of imgs that has none yet. Views are never dropped when
+     * imgs shrinks, because pages that are still attached are looked up by their old position.
+     */
+    private void addMissingViews() {
+        while (views.size() < imgs.size()) {
             PhotoView photoView = new PhotoView(mContext);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             views.add(photoView);
         }
     }
     /**
-     * Records the current count before notifying, so getItemPosition can report that many pages as
-     * changed.
+     * Adds views for new images, then records the number of views before notifying. That number
+     * covers every page that can be attached, including pages of images that are gone from imgs.
      */
     public void  notifyDataSetChanged(){
-        mChildCount=getCount();
+        addMissingViews();
+        mChildCount=views.size();
         super.notifyDataSetChanged();
     }
     /**
-     * Returns POSITION_NONE for the next mChildCount calls, which makes ViewPager drop and
-     * re-instantiate every page instead of keeping the old ones. For example, with 3 images the
+     * Returns POSITION_NONE for the next mChildCount calls, which makes ViewPager drop every page
+     * and re-instantiate those that still have an image. For example, when 3 images become 1, the
      * next 3 calls return POSITION_NONE, and later calls fall back to the default.
      */
     public int getItemPosition(Object object) {
